A correction list can report its total amount and its total by rate, but only for all currencies together. The result is a single sum, a list of sums or a zero in an empty currency, depending on which documents the list holds. Code that wants the figure for one known currency has to check which form came back and search it. Please let callers ask for either total in a given currency and always get one sum back. It should be zero in that currency when nothing matches or the total cannot be worked out. The existing totals must keep their results.

The class exposes two totals, TotalAmount and TotalAmountByRate, and the header comment spells out what getTotal gives back: one AmountSum, an AmountSumList when several currencies occur, or a zero sum in an empty currency when the list is empty. The declared type is Object, so the compiler helps nobody. The shape of the answer depends on the data, which is tolerable for showing a total in a form but awkward for anyone who already knows the currency they want.

Take a list with documents of 100 and 50 in currency A and 30 in currency B. Today the total is an AmountSumList with the entries A=150 and B=30, and a caller interested in A must cast, loop and compare ids. If the B document is left out, the same call gives a bare AmountSum of 150, so the same caller needs a second branch. With no documents at all it gives zero in a currency built with the id -1, which is not A either.

What I want is a question with a fixed answer type: the total of this attribute in this currency, as an AmountSum. For the three-document list, asking for A gives 150 and asking for B gives 30. Asking for a third currency C gives 0.0 in C, and so does asking an empty list. The currency of the answer always has the id that was asked for, so the caller can label the figure without any further checks.

The summing itself is already right; only the last step of getTotal gets in the way, because it collapses the list into one of several shapes. So I separate the two jobs. getTotalList does the reading and merging and always returns the AmountSumList, even when it is empty or has one entry. getTotal keeps its name, its parameter and its Object return type, takes that list and goes on to the same size checks as before.

The obvious alternative is to leave getTotal whole and have the new code unpack its result with instanceof. That would put the very branching I want to spare callers inside the class, and the zero sum with id -1 would need its own treatment. Another option is to pass a currency into the summing loop and skip the other documents. That gives the existing totals a parameter they have no use for, and the loop would then need a second comparison beside the one it already makes.

That comparison deserves some care. While merging, the loop walks res_sum_list, compares total_amount.getCurrencyId() with val_curr.getOid() through equals, and remembers the outcome in a found flag. Looking up a requested currency is exactly the same search. If I wrote it a second time, the two could drift apart, and a currency merged under one rule might then be missed under the other. I move it into findByCurrency, which returns the matching entry or null, and both places use it.

The merge must behave as it does now. The outer test on the list size stays, so the first document still starts the list without any comparison. After that, a null from findByCurrency takes the branch that found being false took, and a non-null result is the entry object held in the list. The setAmount call just below therefore still updates the stored sum: with A=100 in the list and 50 more in A, the entry becomes 150. The comment there explains itself by the loop's break, so it has to be reworded.

For the public side I choose two methods, getTotalAmountInCurrency and getTotalAmountByRateInCurrency, each next to the total it narrows. I avoid overloading the existing getter names. Attributes are addressed by name in this code, as the string passed to getTotal shows, and the framework probably finds getters by name too. A second method called getTotalAmount with a parameter might confuse such a lookup, and a distinct name removes the question. They return AmountSum rather than Object, so no cast is needed.

Both hand over to getTotalInCurrency, which holds the zero default and the error handling once. It starts from new AmountSum( 0.0, currency ), replaces that if a match turns up, and catches any exception with a debug message and a stack trace. The drawback is that a failure and a true absence look alike to the caller. I accept that because the request asks for zero in both cases, and the log message names the attribute concerned.

One point to be clear about is the by-rate total. The lookup goes by the currency the merged entry carries, and the header says that an AmountSum attribute brings its own currency while a Number brings only an amount. So the by-rate question has to be asked in the currency the by-rate sums are held in, which probably differs from the document currency in some cases. No conversion happens here, and I say in the method comment that other currencies are left out, not converted.

For callers nothing moves. The program takes a CorrectionList out of a storage by class name, casts a business object to one, and creates an empty one for a filtered list; all of that compiles and works as before, since the constructor and the existing public methods are untouched. The header comment does need mending, because it credits getTotal with the reading and merging that getTotalList now does, and it should mention the new methods.

A test should pin down the mixed list above for A, B and an absent C, checking both the amount and the currency id each time. It should also cover the empty list, where the answer is zero in the requested currency and not in the one with id -1. An element of the wrong type should give zero in the requested currency. Finally, the existing totals need checking over none, one and two currencies, so that all three shapes of getTotal are shown to survive the split.

@@ -1,10 +1,12 @@
 /*
  * Sums a list of distributor billing documents by currency for one named attribute, and offers two
  * read-only totals, TotalAmount and TotalAmountByRate. Both getters pass the attribute name to
- * getTotal, and both setters ignore their argument. getTotal reads each element's attribute and
+ * getTotal, and both setters ignore their argument. getTotalList reads each element's attribute and
  * takes the amount and currency from an AmountSum, or only the amount from a Number. It merges
- * entries that share a currency id. It returns one AmountSum, an AmountSumList when several
+ * entries that share a currency id. getTotal returns one AmountSum, an AmountSumList when several
  * currencies occur, or a zero sum in an empty currency when the list is empty.
+ * getTotalAmountInCurrency and getTotalAmountByRateInCurrency narrow the same totals to one given
+ * currency and always return one AmountSum.
  */
 package compass.aurora.business;
 
@@ -53,6 +55,13 @@
         return result; 
     }
 
+    // The part of TotalAmount that is held in the given currency. Sums in other currencies are
+    // left out, not converted.
+    public AmountSum getTotalAmountInCurrency( Currency currency )
+    {
+        return getTotalInCurrency( "TotalAmount", currency );
+    }
+
     //---- TotalAmountByRate  ----
 
     public void setTotalAmountByRate(String newTotalAmountByRate)
@@ -82,7 +91,15 @@
         return result; 
     }
 
-    private Object getTotal( String method ) throws Exception 
+    // The part of TotalAmountByRate that is held in the given currency. Sums in other currencies
+    // are left out, not converted.
+    public AmountSum getTotalAmountByRateInCurrency( Currency currency )
+    {
+        return getTotalInCurrency( "TotalAmountByRate", currency );
+    }
+
+    // Returns one entry per currency, also when there is only one currency or none at all.
+    private AmountSumList getTotalList( String method ) throws Exception 
     {
         // формируем список сумм для обэектов 
         AmountSumList res_sum_list = new AmountSumList();
@@ -114,25 +131,14 @@
             // B=30.
             if( 0 != res_sum_list.size() )
             {
-                boolean found = false;
-                for (int j = 0; j < res_sum_list.size(); j++) 
-                {
-                    total_amount = (AmountSum)res_sum_list.get(j);
-                    if( total_amount.getCurrencyId().equals(val_curr.getOid())) 
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                
-                if (!found) 
+                total_amount = findByCurrency( res_sum_list, val_curr );
+                if (null == total_amount) 
                 {
                     res_sum_list.add( new AmountSum( val_sum, val_curr )); 
                 } 
                 else 
                 {
-                    // total_amount still points at the matched entry, because the search loop
-                    // breaks as soon as it finds it.
+                    // total_amount is the matched entry itself, so this updates the list.
                     total_amount.setAmount( total_amount.getAmount().doubleValue() + val_sum );
                 }
             }
@@ -141,6 +147,13 @@
                 res_sum_list.add( new AmountSum(val_sum, val_curr) ); 
             }
         }
+
+        return res_sum_list;
+    }
+
+    private Object getTotal( String method ) throws Exception 
+    {
+        AmountSumList res_sum_list = getTotalList( method );
 
         if( 0 == res_sum_list.size()) 
         {
@@ -159,5 +172,42 @@
         
         return res_sum_list;
     }
+
+    private AmountSum getTotalInCurrency( String method, Currency currency )
+    {
+        // Zero in the requested currency, returned when nothing matches or the summing throws.
+        AmountSum result = new AmountSum( 0.0, currency );
+        try 
+        {
+            AmountSum total = findByCurrency( getTotalList( method ), currency );
+            if( null != total ) 
+            {
+                result = total;
+            }
+        } 
+        catch( Exception ex )
+        {
+            LoggerContainer.debug
+                    ("CorrectionList.getTotalInCurrency(): Невозможно определить сумму " + method + " в заданной валюте для списка корректировок");
+            ex.printStackTrace();
+        }
+
+        return result; 
+    }
+
+    // Returns the entry with the same currency id, or null when there is none.
+    private AmountSum findByCurrency( AmountSumList sum_list, Currency currency )
+    {
+        for (int i = 0; i < sum_list.size(); i++) 
+        {
+            AmountSum sum = (AmountSum)sum_list.get(i);
+            if( sum.getCurrencyId().equals(currency.getOid())) 
+            {
+                return sum;
+            }
+        }
+
+        return null;
+    }
     
 }
